A voice message played from a web URL is downloaded straight into its cache file, and any file already under that name is taken as ready to play. If a download breaks off and leaves part of the message behind, every later tap plays the fragment and never fetches the rest. A tap during a download can hit the same fragment.

Only a completely downloaded message should count as cached. After a failure the next tap should download again, and a tap during a download should fetch the message rather than play a piece of it. Toasts and local playback stay the same.

The present logic uses one file for two jobs. `playWebVoice` asks `VoiceManager` for `destFile`, and if `destFile.exists()` is true it plays that path and returns. Otherwise it passes the very same `destFile` to `startDownload` as the target. So the mere presence of the file is read as "this message is fully here", while the download is what brings the file into being, from its first byte on.

The failure callback makes this lasting. `onDownloadFailed` shows the `load_err_pls_reload` toast and does nothing else, so whatever has been written stays under the cache name. The toast asks the user to load again, but the next tap finds `destFile`, takes the early return and never reaches the network. Whether `DownloadManager` tidies up after itself on failure still has to be checked; nothing in this code asks it to or makes sure of it, and the cache should not rest on that assumption.

Take a message whose cache file is `a1.amr`, 100 KB long, where the connection drops after 40 KB. Under the present lines, if those 40 KB stay on disk, `a1.amr` exists, so the second tap plays the 40 KB fragment, and so does every tap after it. Under the new lines the 40 KB sit in a file named `a1.amr.`, then the access key, then `.tmp`. The failure callback deletes that file, `a1.amr` does not exist, and the second tap starts a new download.

The second input is a tap while the same message is still arriving. Today, once the downloader has created the target, `destFile.exists()` is true and the half-written file goes to the player. With the temporary file the check stays false until the message is whole, so that tap starts its own download. It costs some extra traffic, which I accept over cutting the message short.

The smallest alternative is to delete `destFile` in `onDownloadFailed`. That handles a reported failure, but not the tap during a download, and not a process that dies midway, because no callback runs then. It would also let one failing attempt delete a file that another attempt is still writing or has just completed. Writing elsewhere and renaming at the end covers all of these with one rule: the cache name appears only when the content is whole.

Another option is to compare the file length with an expected size, but the code has none: the `DownLoadData` record is built with zeros right after the name, and the URL tells nothing about length. I would have to store a size somewhere and keep it in step with the files. The rename needs no extra bookkeeping, and it leaves the existence check exactly as it is, now with a meaning that holds.

The temporary name includes the access key because a fixed `.tmp` name would only move the sharing problem along: two taps would write into the same temporary file. `accessKey` is already a fresh random value for every call, so it is unique per attempt at no cost. The file is placed in the same directory as `destFile`, since a rename is dependable only within one file system. No resume is lost either, as each call already starts with a new key.

On success the finished file takes the cache name and is played from there, so the path given to the player matches the one a later cached tap uses. Two cases need care. If another attempt has finished first, `destFile` already exists and is whole, so I drop the newer copy and play the existing one instead of replacing a file that may be playing. If the rename fails, I play the temporary file directly: the message is complete and the user asked to hear it, it just is not cached and the next tap downloads it again.

The branch for a null `file` keeps its `file_not_exists` toast, but it should also delete the temporary file, because nobody would come back for it. The same holds for the failure callback. In both places only the file belonging to that attempt is removed, so a parallel attempt is left alone. `delete()` on a path that was never created simply returns false, so no check is needed before it.

Some things stay imperfect. If the process is killed during a download, or a rename fails, a `.tmp` file is left in the cache directory. It is never mistaken for a message, and whatever clears that directory probably takes it along, though that is worth checking. Fragments already saved under a cache name cannot be told apart from whole messages, so they remain until the cache is cleared. Two overlapping attempts that both succeed will each call `playLocalVoice`, with the same path unless a rename fails, and how the player treats a repeated start should be looked at.

The record given to `DownLoadData` keeps `destFile.getName()` as its name. That name may be stored or displayed by the download library, and it describes the message rather than the scratch file. The comments do need attention: the one above `startDownload` says that the download writes to the file the existence check uses, which becomes false, and the class description should explain the temporary file and what happens to it on failure.

A test with a stand-in downloader should pin down these points: a failure after partial writing leaves neither the cache file nor the temporary one, and the next call downloads again; a call during a running download does not play; a success leaves just the cache file and plays its path; an existing cache file plays without a download. It should also cover two overlapping attempts, checking that when one fails the other still completes and is cached.

@@ -1,10 +1,12 @@
 /*
  * Plays a voice message from a local path or a web URL and shows playback on the given ImageViews.
  * playVoice routes by URL kind. A web URL is mapped to a cache file from VoiceManager: if that
- * file exists it plays at once, otherwise it is downloaded through DownloadManager and played from
- * the downloaded file on success. Every playback goes through playLocalVoice, which hides the
- * unread marker and hands the path, icon resource, play id and status callback to the shared
- * VoicePlayView.VoiceControl instance. Download failures only show a toast.
+ * file exists it plays at once, otherwise it is downloaded through DownloadManager into a temporary
+ * file next to it. On success the temporary file is renamed to the cache file and played from
+ * there; on failure it is deleted and a toast is shown. The cache file therefore never holds a
+ * partly downloaded message.
+ * Every playback goes through playLocalVoice, which hides the unread marker and hands the path,
+ * icon resource, play id and status callback to the shared VoicePlayView.VoiceControl instance.
  */
 package com.galnovex.chaoke.base.esn.helper;
 
@@ -28,6 +30,12 @@
 import java.util.UUID;
 
 public class VoicePlayHelper {
+	/**
+	 * Ends the name of a file that is still being downloaded, so that it can not be taken for a
+	 * cached voice message.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private String mUrl;
 	private Context mContext;
 	private ImageView mVoiceContent;
@@ -70,7 +78,8 @@
 
 	private void playWebVoice(String voiceUrl,final String playId) {
 		// The cache file for a URL comes from VoiceManager, so a second play of the same URL
-		// reuses the existing file and skips the network.
+		// reuses the existing file and skips the network. A download gets this name only after it
+		// has succeeded, so a file found here is not one that is still being written.
 		final File destFile = VoiceManager.getCacheFileByWebUrl(voiceUrl);
 		if (destFile.exists()) {
 			playLocalVoice(destFile.getAbsolutePath(), playId);
@@ -79,6 +88,9 @@
 
 		// 开始下载
 		String accessKey = UUID.randomUUID().toString().replaceAll("-", "");
+		// The access key is new for every attempt, so two downloads of the same URL never write to
+		// the same temporary file.
+		final File tempFile = getTempFile(destFile, accessKey);
 		// The download record is named after the cache file and uses a random dash-free UUID as
 		// its access key, which is also passed to startDownload.
 		DownLoadData downLoadData = new DownLoadData(destFile.getName(), 0, 0, voiceUrl,
@@ -89,24 +101,56 @@
         DownloadCallback callback = new DownloadCallback() {
 			@Override
 			public void onDownloadFailed(FileDownloadTask task, int errorCode, String errorMessage) {
+				// Drop what this attempt has written, the next play starts a new download.
+				tempFile.delete();
 				ToastUtil.showShortToast(mContext, R.string.load_err_pls_reload);
 			}
 
 			@Override
 			public void onDownloadSucc(FileDownloadTask task, File file) {
 				if (file == null) {
+					tempFile.delete();
 					ToastUtil.showShortToast(mContext, R.string.file_not_exists);
 					return;
 				}
 
-				String voicePath = file.getAbsolutePath();
+				// The message is complete now, so it may take the cache name.
+				String voicePath = moveToCache(file, destFile).getAbsolutePath();
 				playLocalVoice(voicePath, playId);
 			}
 		};
 
-		// The download writes to the same destFile that the existence check uses, so later calls
-		// find it cached.
-		DownloadManager.getInstance(mContext).startDownload(0, destFile, accessKey, downLoadData.getUrl(), null, callback, null, downLoadData);
+		// The download writes to tempFile. The destFile that the existence check uses appears only
+		// when onDownloadSucc moves the finished file there, so later calls find it cached.
+		DownloadManager.getInstance(mContext).startDownload(0, tempFile, accessKey, downLoadData.getUrl(), null, callback, null, downLoadData);
+	}
+
+	/**
+	 * Returns the file that one download attempt writes to. It lies in the directory of the cache
+	 * file, so that the finished download can simply be renamed.
+	 */
+	private static File getTempFile(File destFile, String accessKey) {
+		return new File(destFile.getParentFile(), destFile.getName() + "." + accessKey + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Gives a finished download its cache name and returns the file that should be played.
+	 */
+	private static File moveToCache(File downloadedFile, File destFile) {
+		// Another download of the same URL may have finished first. Its file is complete and may
+		// be playing already, so it is kept and this copy is dropped.
+		if (destFile.exists()) {
+			downloadedFile.delete();
+			return destFile;
+		}
+
+		if (downloadedFile.renameTo(destFile)) {
+			return destFile;
+		}
+
+		// The message is complete even if it could not be renamed. It is played from where it is
+		// and downloaded again next time.
+		return downloadedFile;
 	}
 
 	public static void main(String[] args) {
